The multi-choice pickup field fails with bare, context-free exceptions when its inputs are malformed. A preselected index outside the option list or a null option list during setup gives an index or null-pointer error. That error does not say which field is affected, and it leaves a partial preselection behind. A result broadcast without a title or without a valid "returnValues" list crashes inside the receiver, which then stays registered while the picker screen stays open. A missing picker activity leaves a dangling registration. Each of these failures should report which field and what was wrong, and should leave the field in a consistent state.

This field has two entry points where outside data arrives. The first is `initialize`, which gets the option list and a list of preselected indices from a presentation handler. The second is `onReceive`, which gets the user's choice back from the picker activity as a broadcast. Between them sits `onClick`, which registers the receiver and starts the activity. None of the three checks what it is handed, so every problem surfaces as whatever the JDK or the platform happens to throw.

In `initialize`, the loop reads each `Integer` from `selectedItemsIds` into an `int` and calls `items.get(index)`. It then appends `pVal.value` to `selectedItems` straight away. An index of 5 against three options throws an IndexOutOfBoundsException from the list. The message carries only numbers, not the field title. A null entry in the id list fails earlier, while unboxing, with a NullPointerException. A null option fails on `pVal.value`.

Because the loop appends as it goes, any of these failures also leaves earlier values in `selectedItems`. For items [a, b, c] and ids [2, 5] today, c.value is appended and then the exception comes. The field is left half-initialized, and `super.initialize` and the copy into `objectItemData` never run. A null `items` list is worse. It survives the loop when there are no ids, the base class is initialized, and only then does `objectItemData.addAll(items)` throw a NullPointerException.

I want `initialize` to reject these inputs up front, with an IllegalArgumentException whose message names the field and the bad value. I check `items` for null before anything else, so the base class is never touched with bad input. The index check reads `index == null || index < 0 || index >= items.size()`, which matches the documented range of 0 to items.size()-1 exactly. A null option at a valid index gets its own message.

To avoid the partial state, the loop collects raw values into a local list. Only after every id has passed does it `addAll` into `selectedItems`. With the same [a, b, c] and [2, 5], the new code throws with the message: Field "<title>" has preselected index 5 at position 1, but only 3 options exist. `selectedItems` is untouched. With ids [2, 0] the result is what it is today: c.value then a.value appended in order. A second call still adds to the existing list, as the Javadoc says. I extend that Javadoc to state the new exception and the all-or-nothing append.

Changing the exception type for out-of-range indices is a visible difference. It only affects inputs that already violate the documented contract and already fail today. The presentation handler passes either the rows it computed from the option list itself or an empty list, so correct callers see no change.

In `onReceive`, `broadcastTitle.equals(title)` dereferences the extra directly. A broadcast on the same action without a "title" extra therefore throws a NullPointerException. It is an unchecked cast of `getSerializableExtra("returnValues")` to an ArrayList. A missing extra gives a null list and a NullPointerException at `list.size()`. A different type gives a ClassCastException. Elements that are not FormPickupValue would blow up in the loop in `onReceive`, where each entry's fields are read.

The worst part is where these exceptions leave the receiver. The unregister call and `closeActivityFromIntent` sit after the title block, so any of them skips both. The receiver stays registered and the picker stays open.

The fix keeps the control flow of `onReceive` as it is, with unregister and close after the title check on every path. It makes the two risky reads safe. A null title is logged as a warning, and the broadcast is treated as not addressed to this field. Reading the list moves into a small helper that checks for null, checks that the extra is a List, and checks that each entry is a FormPickupValue. On any failure it logs an error naming the field and the problem and returns null.

When the helper returns null, `onReceive` changes nothing: `selectedItems`, `returnValue` and the tap field text keep their previous values. I prefer this to clearing the selection. A malformed reply is not the user's choice, and wiping a prior selection because of a transport fault would be a silent data loss. When validation passes, the helper returns the original list object through a cast. So `returnValue` is the same list instance the field stores today, and the listener sees the same object in `tapFieldChanged`.

Unregistering itself can fail. If two broadcasts reach the field, the second `unregisterReceiver` finds nothing registered and throws IllegalArgumentException. I wrap the call in a private helper that catches that and logs a warning naming the field. That helper is also useful in `onClick`.

There, `startActivity` can throw ActivityNotFoundException if the picker activity is unavailable. At that point the receiver is already registered and the selected indicator is already showing. I catch that exception, log it with the field title, unregister through the same helper, and hide the indicator with the existing `hideSelectedIndicator`. This needs an import of ActivityNotFoundException from the same android.content package the file already uses. I do not reorder registration and launch. Registering first is presumably there so the reply cannot arrive before the receiver exists, and that ordering should stay.

The class header comment describes what `initialize` and `onReceive` accept. I extend it to say which inputs are rejected and that malformed broadcasts are logged without altering the selection. The inline comment about unregistering on every broadcast, matching or not, stays true and now also covers broadcasts without a title.

Tests should pin down several cases. `initialize` with [a, b, c] and ids [2, 0] still yields c.value, a.value. Ids [2, 5] throw IllegalArgumentException and leave `selectedItems` empty. A null entry among the ids, a null option and a null `items` list each throw IllegalArgumentException. For `onReceive`: a broadcast with the matching title and a valid list sets text "High, Low" and raw values ["3", "1"] as before. A matching title with no "returnValues" leaves the previous selection and text in place and still unregisters and closes the activity. A list containing a non-FormPickupValue entry behaves the same way. A broadcast without a title still unregisters and closes. A second broadcast after unregistering logs instead of throwing.

@@ -1,13 +1,17 @@
 /*
  * A multi-choice field over a fixed list of FormPickupValue options, chosen in
  * CustomizedMultiPickupActivity. initialize records the raw values of preselected options and
- * copies the options into a serializable list. onClick registers for the activity's broadcast,
- * then sends the options, title and current raw values. onReceive takes the "returnValues" list
- * for the matching title, stores its raw values as the selection and shows its display values.
+ * copies the options into a serializable list; it rejects a missing option list or a preselected
+ * index outside it with an IllegalArgumentException naming the field. onClick registers for the
+ * activity's broadcast, then sends the options, title and current raw values. onReceive takes the
+ * "returnValues" list for the matching title, stores its raw values as the selection and shows its
+ * display values; a broadcast without a title, or whose "returnValues" is missing or holds anything
+ * but FormPickupValue entries, is logged and leaves the selection as it was.
  * tapFieldChanged reports that list, or null after clear.
  */
 package com.solvaza.clarizen.formComponents.fields.tapFields.selectionFields;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -49,30 +53,39 @@
 
         String broadcastTitle = intent.getStringExtra("title");
 
-        if (broadcastTitle.equals(title)) {
-
-            ArrayList<FormPickupValue> list = (ArrayList<FormPickupValue>)intent.getSerializableExtra("returnValues");
-            ArrayList<String> displayValues = new ArrayList<>();
-            ArrayList<String> rawValues = new ArrayList<>();
-
-            // Example: options {display "High", value "3"} and {display "Low", value "1"} give
-            // text "High, Low" and selectedItems ["3", "1"].
-            for (int i=0;i<list.size();i++) {
-                displayValues.add(list.get(i).displayValue);
-                rawValues.add(list.get(i).value);
+        if (broadcastTitle == null) {
+
+            Log.w("FormMultiPickupField", "Ignoring selection broadcast without a \"title\" extra while field \"" + title + "\" was waiting");
+        }
+
+        else if (broadcastTitle.equals(title)) {
+
+            List<FormPickupValue> list = readReturnValues(intent);
+
+            if (list != null) {
+
+                ArrayList<String> displayValues = new ArrayList<>();
+                ArrayList<String> rawValues = new ArrayList<>();
+
+                // Example: options {display "High", value "3"} and {display "Low", value "1"} give
+                // text "High, Low" and selectedItems ["3", "1"].
+                for (int i=0;i<list.size();i++) {
+                    displayValues.add(list.get(i).displayValue);
+                    rawValues.add(list.get(i).value);
+                }
+
+                selectedItems = rawValues;
+
+                String str = StringUtils.join(displayValues,", ");
+
+                returnValue = list;
+                tapFieldText.setText(str);
             }
-
-            selectedItems = rawValues;
-
-            String str = StringUtils.join(displayValues,", ");
-
-            returnValue = list;
-            tapFieldText.setText(str);
         }
 
         // Unregisters on every broadcast, matching or not, then closes the activity; each tap
         // registers again.
-        context.unregisterReceiver(this);
+        unregisterSelectionReceiver(context);
         closeActivityFromIntent(intent);
     }
 
@@ -85,20 +98,40 @@
     /**
      * selectedItemsIds are indices into items, each within 0 to items.size()-1. Example: items [a,
      * b, c] with [2, 0] appends c.value then a.value. Values are appended to the existing list, so
-     * a second call adds to it.
+     * a second call adds to it. A null items list, a null or out-of-range index, or an index that
+     * points at a null option raises an IllegalArgumentException naming the field, and then
+     * nothing is appended.
      */
     public void initialize(String title, Object value, boolean readOnly, List<FormPickupValue> items, ArrayList<Integer> selectedItemsIds)  {
 
+        if (items == null) {
+            throw new IllegalArgumentException("Field \"" + title + "\" was initialized without a list of options");
+        }
+
         if (selectedItemsIds!=null) {
 
+            ArrayList<String> preselected = new ArrayList<>();
+
             for (int i=0;i<selectedItemsIds.size();i++) {
 
-                int index = selectedItemsIds.get(i);
+                Integer index = selectedItemsIds.get(i);
+
+                if (index == null || index < 0 || index >= items.size()) {
+                    throw new IllegalArgumentException("Field \"" + title + "\" has preselected index " + index
+                            + " at position " + i + ", but only " + items.size() + " options exist");
+                }
 
                 FormPickupValue pVal = items.get(index);
 
-                this.selectedItems.add(pVal.value);
+                if (pVal == null) {
+                    throw new IllegalArgumentException("Field \"" + title + "\" has preselected index " + index
+                            + " pointing at a null option");
+                }
+
+                preselected.add(pVal.value);
             }
+
+            this.selectedItems.addAll(preselected);
         }
 
         super.initialize(title,(value instanceof String) ? value.toString() : "",readOnly,false);
@@ -131,7 +164,13 @@
         intent.putExtra("selectedItems",selectedItems);
 
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        v.getContext().startActivity(intent);
+        try {
+            v.getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e("FormMultiPickupField", "Cannot open the selection screen for field \"" + title + "\"", e);
+            unregisterSelectionReceiver(v.getContext());
+            hideSelectedIndicator();
+        }
     }
 
     @Override
@@ -158,4 +197,48 @@
     private void registerSelectionReceiver(Context context, IntentFilter filter) {
         UIHelper.registerAppReceiver(context, this, filter);
     }
+
+    private void unregisterSelectionReceiver(Context context) {
+        try {
+            context.unregisterReceiver(this);
+        } catch (IllegalArgumentException e) {
+            Log.w("FormMultiPickupField", "Selection receiver for field \"" + title + "\" was not registered", e);
+        }
+    }
+
+    /**
+     * Returns the "returnValues" list of a selection broadcast, or null after logging why it
+     * cannot be used, so that the current selection is kept.
+     */
+    @SuppressWarnings("unchecked")
+    private List<FormPickupValue> readReturnValues(Intent intent) {
+
+        Object extra = intent.getSerializableExtra("returnValues");
+
+        if (extra == null) {
+            Log.e("FormMultiPickupField", "Selection broadcast for field \"" + title + "\" has no \"returnValues\" extra; keeping the previous selection");
+            return null;
+        }
+
+        if (!(extra instanceof List)) {
+            Log.e("FormMultiPickupField", "Selection broadcast for field \"" + title + "\" carries \"returnValues\" of type "
+                    + extra.getClass().getName() + " instead of a list; keeping the previous selection");
+            return null;
+        }
+
+        List<?> rawList = (List<?>) extra;
+
+        for (int i=0;i<rawList.size();i++) {
+
+            Object item = rawList.get(i);
+
+            if (!(item instanceof FormPickupValue)) {
+                Log.e("FormMultiPickupField", "Selection broadcast for field \"" + title + "\" has entry " + i + " of type "
+                        + (item == null ? "null" : item.getClass().getName()) + " in \"returnValues\"; keeping the previous selection");
+                return null;
+            }
+        }
+
+        return (List<FormPickupValue>) rawList;
+    }
 }
